Balance stock that a user has typed for a product can be lost when a category is collapsed. If the product's row has not been drawn again since the last time any category was closed, collapsing its category saves the row as if nothing had been entered, and the stock already stored for it goes away. Typed pieces should be saved with the right product name, code and case value whether or not the row is on screen at that moment. A failed product lookup should not cost the row its name. Lists of 4000 rows or more should also work.

The adapter remembers what the user types in two places. The array propiece keeps the text by row key and nothing here ever empties it, while piecehashmap keeps the same text under the key as a string and is cleared at the end of every collapse. The save in onGroupCollapsed reads only piecehashmap. So the copy that lasts is the one the save ignores, and that is the root of the problem.

After a collapse, a row gets back into piecehashmap in one way without new typing: getChildView runs for it and copies propiece over. The list view only asks for the rows it needs on screen, so in a long category many rows are not drawn when it is opened again. Collapsing it then walks all children, including those never redrawn, and finds no pieces for them.

A missing entry becomes an empty string just below the map reads, and the row still goes through insertToTable. By its own comment that method deletes any stored row for the key and order before it inserts. An empty string is not a number, so probably nothing takes the place of the deleted row. The user sees the value again on scrolling to it, yet the table no longer has it.

Take a product whose row key is 30 in a long category, with 7 typed. The first collapse reads "7" from piecehashmap under "30" and saves it, then clears the map. The user opens the category, looks at the top rows only and collapses it. Now piecehashmap.get("30") is null, piecesVal becomes "", and the stored 7 is deleted. With the save reading propiece, piecesVal is "7" on both collapses, and the second save replaces the row with an equal one.

Two open categories show the same fault without reopening anything. The user types 5 in a row of the first, scrolls down and collapses the second. The clear calls cover every key, not just those of the group being closed, so the 5 is gone from piecehashmap unless its row is drawn again. Collapsing the first afterwards saves it as empty.

Making the save read propiece is necessary but not enough. The product's code, name, value and case value live in maps with exactly the same lifetime: getChildView fills them and the collapse clears them. If I fixed only the pieces, an undrawn row would be stored with its count but with a null name and a null code, which is arguably worse than a missing row because it looks like valid data.

The code suggests a smaller remedy, which is to clear only the keys of the collapsed group, or not to clear at all. Clearing per group still fails the first example, since reopening a category does not draw all of it. Never clearing would cover both examples, but it keeps six maps in step with the drawing code and leaves a save that depends on what has been on screen. I prefer to cut that dependence altogether.

So propiece becomes the only store for typed pieces, and the product details are read when they are needed, at the save. The name comes straight from getChild for the group and position, which works for any row. A private method, readProduct, runs the same check_product_code query that getChildView runs today and leaves the results in procode, price and prodcaseval. It keeps the rule that the last match wins and that the values are empty when nothing matches.

Moving the query has a cost to watch. A collapse would otherwise run it once for each child of the category, all in one go. I therefore call readProduct only when the row has cases or pieces, because a row with neither has nothing to store. For such a row the product fields may still hold the previous product's values, which is harmless as long as an empty count never leads to an insert. On the other side, getChildView stops querying the database each time a row is drawn, which should make scrolling lighter.

The handling of a failing lookup changes slightly. Today, if the query throws, none of the entries are written for that row, so a later save has null for the name, code and value. In readProduct the exception is still caught and printed, but the fields start out empty and the name does not depend on the query. The typed pieces are then saved under the right name with an empty code. I also close the cursor in a finally block, since the present close is skipped when reading a column throws.

I also turn propiece from an array into a map keyed by Integer. The array has 4000 slots, and the comment in the constructor already warns that a row place beyond that throws. With key 3999 the present setText call works, and with key 4000 it throws. Reading the array during the save would carry that failure into the collapse, which today uses only map lookups. A map returns null for an unknown key, so both the drawing and the save work for any key. The arrays procase and proScheme are only allocated in these lines, so they go along with it.

I leave casehashmap and proScheme34 where they are. Neither getChildView nor the text watcher puts anything into them, so they contribute nothing today, but the save still reads them, and deciding whether cases and schemes belong on this screen is a separate question. The category id that getChildView reads is put into prodheaderids and, by the comment on grpid, is not what gets stored, so I stop reading it and adjust that comment.

Clearing a field must keep working. When the user empties a row, the watcher stores "" under its key, the save sees "" and the earlier stock row is deleted just as it is now. A row that was never touched in this adapter gives null, which becomes "" as before, so that case does not change either. The screen builds the adapter through the same two constructors, and both keep their parameters. Key, order and columns of the stored row are not touched.

A test should use a category longer than the screen, type 7 in a low row, collapse, expand without scrolling, collapse again and expect one stored row with 7 pieces and the right name and code. A second should type in one category, collapse another and then the first. A third should empty a saved row and expect it to disappear. A fourth should draw a row with key 4000. I would also make the lookup throw for one product and check that its pieces are stored under its name.

@@ -1,11 +1,10 @@
 /*
  * Lists category names as groups and their product names as children, each child row holding a
  * pieces field, and saves the typed pieces to the retailerbalancestock table when a group
- * collapses. getChildView looks up each product's code, value, case value and category id by name
- * and stores them, with the typed pieces, in maps keyed by a row key from Constants.rowKey.
- * onGroupCollapsed walks the collapsed group's rows, copies those map entries into shared fields
- * and calls insertToTable for each row, which replaces any earlier row for the same key and order.
- * The maps are then emptied until rows are drawn again.
+ * collapses. Typed pieces stay in one map, keyed by a row key from Constants.rowKey, for as long
+ * as the adapter lives. onGroupCollapsed walks the collapsed group's rows, drawn or not, looks up
+ * the code, value and case value of each product with pieces by name, and calls insertToTable for
+ * each row, which replaces any earlier row for the same key and order.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -41,24 +40,18 @@
     String schemeQty = "";
     String schemeQty1 = "";
     /**
-     * propiece keeps typed pieces by row key across redraws and collapses; getChildView puts them
-     * back into the field and into piecehashmap.
-     */
-    private String[] procase, propiece, proScheme;
-    /**
-     * Values for the product getChildView is drawing, reset for each row before the lookup.
-     */
-    private String value = "", pro_code = "", casevalue = "", headerproid = "";
-    /**
-     * Per-row data keyed by the row key as a string; getChildView and the text watcher fill them,
-     * onGroupCollapsed reads and then clears them.
-     */
-    private HashMap<String, String> casehashmap = new HashMap<String, String>(), procodehmap = new HashMap<String, String>(),
-            piecehashmap = new HashMap<String, String>(), proScheme34 = new HashMap<String, String>(), prodnamehashmap = new HashMap<String, String>(),
-            valuehashmap = new HashMap<String, String>(), casevaluehashmap = new HashMap<String, String>(), prodheaderids = new HashMap<String, String>();
-    /**
-     * Position of the group being saved; insertToTable stores this position, not the category id
-     * read from the database, as retailer_catagory_id.
+     * Typed pieces by row key, kept across redraws and collapses; getChildView shows them again
+     * and onGroupCollapsed saves them, so a row keeps its stock even when it is not drawn.
+     */
+    private HashMap<Integer, String> propiece = new HashMap<Integer, String>();
+    /**
+     * Cases and scheme by the row key as a string. No row fills them; onGroupCollapsed reads and
+     * then clears them.
+     */
+    private HashMap<String, String> casehashmap = new HashMap<String, String>(), proScheme34 = new HashMap<String, String>();
+    /**
+     * Position of the group being saved; insertToTable stores this position, not the product's
+     * category id, as retailer_catagory_id.
      */
     int grpid;
 
@@ -66,8 +59,8 @@
     private DataBaseManipulate db;
     private String dealer_id = "", order_id = "", current_date = "", current_time = "";
     /**
-     * Set for each row by onGroupCollapsed just before insertToTable reads proname, procode and
-     * GRPNMAE from them, so the two must run in that order.
+     * Set by onGroupCollapsed, the product's own values through readProduct, before insertToTable
+     * reads proname, procode and GRPNMAE from them, so they must run in that order.
      */
     String prodcaseval = "", gpid = "", procode = "", cases = "", piecesVal = "", proname = "", price = "", GRPNMAE = "";
 
@@ -79,12 +72,6 @@
         this.mContext = mContext;
         this.alldata = alldata;
         this.prodheader = prodheader;
-
-        // Indexed by the row's place in the whole list, which must stay below 4000 or the lookup
-        // throws.
-        this.procase = new String[4000];
-        this.propiece = new String[4000];
-        this.proScheme = new String[4000];
 
         db = new DataBaseManipulate(mContext);
         cv = new ContentValues();
@@ -186,49 +173,12 @@
 
         holder.proname = (TextView) convertView.findViewById(R.id.retailer_stock_child);
         holder.Piece = (EditText) convertView.findViewById(R.id.retailer_pro_piece);
-        // Key shared by the arrays and maps for this row.
+        // Key under which this row's pieces are kept and saved.
         final int rowKey = Constants.rowKey(this, groupPosition, childPosition);
         holder.childposition = rowKey;
         // Restores pieces typed earlier; null shows an empty field.
-        holder.Piece.setText(propiece[rowKey]);
-        // Puts the remembered pieces back into the map that the last collapse cleared.
-        if (propiece[holder.childposition] != null) {
-            piecehashmap.put("" + rowKey, propiece[holder.childposition]);
-        }
+        holder.Piece.setText(propiece.get(rowKey));
         holder.proname.setText(childText);
-        try {
-            // If several rows match the name, the last one wins. If none match, pro_code, value,
-            // casevalue and headerproid are stored empty for this one.
-            pro_code = "";
-            value = "";
-            casevalue = "";
-            headerproid = "";
-            Cursor cursor = db.check_product_code(childText);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    pro_code = cursor.getString(cursor.getColumnIndex("p_code"));
-                    value = cursor.getString(cursor.getColumnIndex("p_value"));
-                    casevalue = cursor.getString(cursor.getColumnIndex("casevalue"));
-                    headerproid = cursor.getString(cursor.getColumnIndex("categoryid"));
-
-                } while (cursor.moveToNext());
-
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            // If the lookup throws, none of these entries are written and the later save gets null
-            // for this row's code, name and price.
-            procodehmap.put("" + rowKey, pro_code);
-            prodnamehashmap.put("" + rowKey, childText);
-            casevaluehashmap.put("" + rowKey, casevalue);
-            prodheaderids.put("" + rowKey, headerproid);
-            valuehashmap.put("" + rowKey, value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         // Added after the setText above, so restoring a remembered value does not fire it; each
@@ -239,10 +189,7 @@
             public void afterTextChanged(Editable s) {
                 try {
 
-                    propiece[holder.childposition] = s.toString();
-                    if (!s.equals("")) {
-                        piecehashmap.put("" + rowKey, s.toString());
-                    }
+                    propiece.put(holder.childposition, s.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,15 +241,13 @@
         System.out.println("groupChild_count-----------" + groupChild_count);
         // One save per child of the collapsed group, whether or not its row was ever drawn.
         for (int i = 0; i < groupChild_count; i++) {
-            // Rebuilds the same key getChildView used, so the maps line up row by row.
-            String key = "" + Constants.rowKey(this, grpid, i);
-            prodcaseval = casevaluehashmap.get(key);
-            procode = procodehmap.get(key);
+            // Rebuilds the same key getChildView used, so the pieces line up row by row.
+            int rowKey = Constants.rowKey(this, grpid, i);
+            String key = "" + rowKey;
             cases = casehashmap.get(key);
-            piecesVal = piecehashmap.get(key);
+            piecesVal = propiece.get(rowKey);
             schemeQty = proScheme34.get(key);
-            proname = prodnamehashmap.get(key);
-            price = valuehashmap.get(key);
+            proname = (String) getChild(grpid, i);
 
 
             // Missing entries become empty strings so the equals checks below cannot throw.
@@ -311,6 +256,10 @@
             }
             if (piecesVal == null) {
                 piecesVal = "";
+            }
+            // A row with neither cases nor pieces stores nothing, so it needs no lookup.
+            if (!cases.equals("") || !piecesVal.equals("")) {
+                readProduct(proname);
             }
             if (prodcaseval == null) {
                 prodcaseval = "";
@@ -340,18 +289,41 @@
             }
         }
 
-        // getChildView refills these maps, pieces included, when the rows are drawn again.
-        casevaluehashmap.clear();
-        procodehmap.clear();
+        // propiece is kept, so the next collapse can save rows that are not drawn again.
         casehashmap.clear();
-        piecehashmap.clear();
         proScheme34.clear();
-        prodnamehashmap.clear();
-        valuehashmap.clear();
-
-        // Redraws the list; rows of expanded groups refill the maps as they are drawn.
+
+        // Redraws the list; getChildView shows the kept pieces again.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Looks a product up by name and leaves its code, value and case value in procode, price and
+     * prodcaseval. If several rows match, the last one wins; if none match or the lookup throws
+     * before reading them, they are empty.
+     */
+    private void readProduct(String productName) {
+        procode = "";
+        price = "";
+        prodcaseval = "";
+        Cursor cursor = null;
+        try {
+            cursor = db.check_product_code(productName);
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    procode = cursor.getString(cursor.getColumnIndex("p_code"));
+                    price = cursor.getString(cursor.getColumnIndex("p_value"));
+                    prodcaseval = cursor.getString(cursor.getColumnIndex("casevalue"));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
